The "new version available" flag never resets on its own. Once a version check stores it, it stays set until the in-app download path clears it. A user who updates the app some other way, such as through the store or a reinstall over the top, keeps seeing the update prompt and the old update message for a release that is already installed.

The flag should only count for the build that received it. After the app has been upgraded, the stale flag and its message should read as absent until a new check reports a newer version. Existing stored flags must keep working.

Today the constructor reads the HAS_NEW_VERSION preference once. It maps "1" to true and anything else to false, and seeds "0" when nothing is stored. After that the value lives in the hasNewVersion field. The only way it goes back to false is a call to setHasNewVersion(false). In this program that call comes from the download code, after the packaged update has been fetched. The settings and home screens set the flag to true, and store the accompanying text through setUpdateMsg, when a version check reports something newer.

Nothing links the stored "1" to the build that was running when it was written. If the user installs the newer build through any path other than that download, the preference survives the upgrade. The new build then reports hasNewVersion() as true. getUpdateMsg also keeps returning the message about the release the user now has. The root cause is that the flag is stored without any record of which installed version it was about.

My fix is to record the installed version code whenever the flag is set to true, and to check it when the singleton is built. If the flag is "1" and the recorded code differs from the code of the running package, an upgrade has happened since the flag was written. In that case I reset the in-memory field and the stored flag to "0", clear the stored update message, and clear the recorded code. A later version check that finds something newer still works as before: it calls setHasNewVersion(true) and setUpdateMsg, which record fresh values.

I could compare stored version names, or store the whole update message and compare against that. The version code, though, is the integer the platform itself uses to order builds, and it is available from the package manager through the Context this class already holds. Storing it as a plain decimal string under its own key fits how every other value here is kept. It leaves the formats of HAS_NEW_VERSION, NEW_VERSION_UPDATE_MSG and the other keys untouched. The key name lives as a private constant in this class rather than in Keys. That way no other file has to change, and the new key stays private to the staleness check.

I considered clearing the flag whenever the code is read rather than only in the constructor. But the constructor is the single place where the flag is loaded, and an upgrade always means a new process and a new singleton. Checking there is both sufficient and cheap. The check runs only when the loaded flag is true, so the usual case with no pending update does no package lookup at all.

Existing installs need care. A user may already have "1" stored from before this change, with no recorded code. Treating that as stale would silently hide a real pending update right after this ships. So when the recorded code is empty, I tie the flag to the currently installed build by writing that build's code, and leave the flag alone. I treat an unparsable recorded value the same way. If the package lookup itself fails with NameNotFoundException, the helper returns -1 and the check does nothing, so the flag keeps today's behaviour rather than being cleared on a guess.

In setHasNewVersion, memory and storage are still written together exactly as now. When the new value is true, the installed code is also recorded, provided the lookup succeeded. When the value is false, nothing extra happens. The download path therefore keeps its current effect, and its update message is not cleared behind its back. The comment there claims a fresh instance reading storage gets the same value. That is no longer unconditionally true, so it has to say the guarantee holds as long as the app has not been upgraded in between. The file header describes the flag as loaded once and written through, and it needs a sentence about the upgrade reset.

Here is a concrete case. The stored flag is "1", the recorded code is "12", the message is "Bug fixes", and the running build has version code 13. Under the current lines, hasNewVersion() returns true and getUpdateMsg() returns "Bug fixes". Under the new lines, the constructor sees 12 differs from 13. It stores "0" for the flag and an empty message, so hasNewVersion() returns false and getUpdateMsg() maps the empty value to "". If the running build is still 12, both calls return exactly what they return today.

A second case covers an upgrade from an older build of this app. The stored flag is "1" and there is no recorded code, with the running build at 13. Today hasNewVersion() returns true, and it still does afterwards, but "13" is now recorded. When the user later moves to 14 without using the in-app download, the next process start clears the flag.

What callers see stays the same within a process. The singleton is built once, so a call to setHasNewVersion(true) followed by hasNewVersion() in the same run still yields true. Likewise, a later setHasNewVersion(false) still yields false. The existing test that asserts true and then false on the same instance should keep passing. Its Robolectric package lookup probably succeeds for the application package, and even if it did not, the -1 path simply skips the recording.

A focused test should pin down the new behaviour. It should store "1" with a recorded code different from the installed one, construct the instance, and check that hasNewVersion() is false and getUpdateMsg() is "". It should also check that a matching code leaves both untouched, and that a missing code leaves the flag true while recording the installed code. Because the instance is a static singleton, such a test probably needs a fresh process or a reset of the static field between cases.

@@ -3,11 +3,14 @@
  * first launch, new-version availability, the update message, the login phone and the post-message
  * switch. Flags are stored as "1" or "0" strings, and each getter maps an empty stored value to a
  * default. The new-version flag is loaded once into memory by the constructor and written through
- * by its setter. The other values are read from storage on every call.
+ * by its setter. Setting it records the installed version code; if the app has been upgraded since,
+ * the constructor drops the stale flag and its update message. The other values are read from
+ * storage on every call.
  */
 package com.solneto.schoolfamily.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.norravio.library.util.SharePersistent;
 import com.norravio.library.util.Tools;
@@ -19,6 +22,8 @@
 	 * that first call.
 	 */
 	private static SystemSetting instance;
+	/** Installed version code at the time the new-version flag was last set to "1". */
+	private static final String KEY_NEW_VERSION_SEEN_AT = "new_version_seen_at_code";
 	private Context context;
 	private boolean hasNewVersion = false;
 
@@ -33,7 +38,9 @@
 		else {
 			hasNewVersion = perf.equals("1");
 		}
-
+		if (hasNewVersion) {
+			clearIfUpgraded();
+		}
 	}
 
 	public static SystemSetting getInstance(Context context) {
@@ -59,8 +66,14 @@
 	public void setHasNewVersion(boolean newVer){
 		hasNewVersion = newVer;
 		// Memory and storage are updated together, so a fresh instance reading storage gets the
-		// same value.
+		// same value as long as the app has not been upgraded in between.
 		SharePersistent.getInstance(context).savePerference(Keys.HAS_NEW_VERSION, hasNewVersion?"1":"0");
+		if (hasNewVersion) {
+			int installed = getInstalledVersionCode();
+			if (installed >= 0) {
+				recordInstalledVersionCode(installed);
+			}
+		}
 	}
 	
 	public boolean hasNewVersion(){
@@ -105,5 +118,48 @@
 		SharePersistent.getInstance(context).savePerference(Keys.SHOW_POST_MSG, show?"1":"0");
 	}
 
+	/**
+	 * A "1" flag only holds for the build that received it. When the installed version code
+	 * differs from the one recorded with the flag, the app has been updated since, so the flag and
+	 * its message are dropped. A flag stored before any code was recorded is tied to the current
+	 * build instead of being cleared.
+	 */
+	private void clearIfUpgraded() {
+		int installed = getInstalledVersionCode();
+		if (installed < 0) {
+			return;
+		}
+		String recorded = SharePersistent.getInstance(context).getPerference(KEY_NEW_VERSION_SEEN_AT);
+		if (Tools.isEmptyString(recorded)) {
+			recordInstalledVersionCode(installed);
+			return;
+		}
+		int recordedCode;
+		try {
+			recordedCode = Integer.parseInt(recorded.trim());
+		} catch (NumberFormatException e) {
+			recordInstalledVersionCode(installed);
+			return;
+		}
+		if (recordedCode != installed) {
+			hasNewVersion = false;
+			SharePersistent.getInstance(context).savePerference(Keys.HAS_NEW_VERSION, "0");
+			SharePersistent.getInstance(context).savePerference(Keys.NEW_VERSION_UPDATE_MSG, "");
+			SharePersistent.getInstance(context).savePerference(KEY_NEW_VERSION_SEEN_AT, "");
+		}
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private void recordInstalledVersionCode(int code) {
+		SharePersistent.getInstance(context).savePerference(KEY_NEW_VERSION_SEEN_AT, String.valueOf(code));
+	}
+
 
 }
